A search box that is empty or holds only spaces can still reach the server. A whitespace-only search_string extra starts a search for an empty keyword. Apply or Clear in the sort or filter sheet does the same when the box is blank. A page that arrives after the box is emptied is kept in the list behind the placeholder. A late autocomplete reply can open a dropdown over an empty box.

A blank keyword should mean "no search" everywhere. Nothing should be sent, no results should be kept or shown, and a chosen sort or filter should simply wait for the next real keyword.

The text watcher in onCreate already decides what a blank box means. In afterTextChanged, text that trims to nothing resets paging, clears the list, cancels the queue and shows the placeholder, and no request goes out. That decision lives only in the watcher, though. Every other way into getProducts passes the trimmed box text straight through and never checks it.

The first such path is the launching intent. onCreate tests search_string with isEmpty() rather than on the trimmed text. An extra of three spaces therefore sets the box to "   " and calls getProducts(""). That posts search_keyword "" with start 0.

If that reply is non-empty, the success handler appends the items and notifies the adapter. Only then does it notice the blank box and hide the grid again. It still goes on to clear isLoading, increment count and set current_size to 11. The screen shows the placeholder while holding a full page of results for a search nobody made.

The sort and filter sheets are the second path. Their Apply and Clear buttons zero count and current_size, clear the list, dismiss the sheet and call getProducts with whatever the box holds. With an empty box, choosing "₹ Low-High" and pressing Apply fires an empty-keyword request with sort_by price-asc. It then follows the same show-then-hide sequence as the intent case.

The third path is the autocomplete. The suggestion watcher calls getAutocompletedItem on every change, including the change that empties the box. The method posts the empty keyword anyway. Its doc comment already admits that a reply can arrive after the text has changed. If a reply for "ha" lands after the user has cleared the box, the method sets a new adapter and calls showDropDown. That opens a list of suggestions under an empty field.

The fourth is the scroll listener. It compares findLastCompletelyVisibleItemPosition with isProductList.size() - 1. Its own comment points out that on an empty list both sides are -1. At present only the grid being hidden keeps that coincidence from firing a request. If it fires while the first page is in flight, count is still 0. getProducts then cancels the outstanding first page and asks for the same start 0 again. The listener should not depend on visibility for this. With no items there is nothing to continue, and with a blank box there is no search to continue.

I want one place that defines the blank state, and getProducts as the gate, because every path funnels through it. At its top, a keyword that trims to nothing calls a small private helper and returns before the progress overlay is raised. The helper does what the watcher's blank branch achieves today: it cancels everything in requestQueue, clears isLoading, zeroes current_size and count, clears the list and notifies the adapter. It then hides the overlay and the grid and shows the placeholder.

Putting the guard in getProducts means the four sheet buttons need no new branches. Each already clears the list and calls getProducts. With a blank box that call now ends in the helper instead of a request. sort_by and filter_by are left as the sheets set them, so the choice applies to the next real keyword.

I considered adding the blank check at each call site, as the watcher does. That would mean six copies of the same test, and the next caller would again forget it. The watcher itself I leave alone: its blank branch already reaches the same state by its own lines, and rewriting it would change nothing observable.

For the intent path I still change the condition in onCreate to test the trimmed extra. Then a whitespace-only extra neither fills the box with spaces nor calls getProducts. With "   " the old lines set the text and send search_keyword "" at start 0. The new lines leave the box empty and send nothing, and the placeholder that onCreate already made visible stays. A normal extra such as "tolstoy" behaves exactly as before.

In the success handler, the existing check for an emptied box moves ahead of the notify and visibility changes. It calls the helper and returns, instead of hiding the grid over items it has just appended. Returning there also skips the isLoading, count and current_size updates, which the helper has already reset. So a page that slips past the cancellation after the box is cleared leaves count at 0 rather than 1. The return sits inside the try of a void callback, so control flow elsewhere in the handler is unaffected. Non-blank replies take the same path as before.

For the autocomplete, getAutocompletedItem reads the trimmed text once into a local. If it is blank, the method dismisses the dropdown and returns without a request. Otherwise it posts that same value. The reply handler gains a condition next to the status check, so that if the box has become blank meanwhile, no adapter is set and no dropdown opens. I deliberately do not compare against the exact keyword that was sent. A reply for "ha" arriving while the box reads "har" is still useful, because the dropdown filters it. The defect I am fixing is the dropdown over an empty field, not ordinary typing lag.

The scroll listener gets two more conditions before the position comparison: the list must be non-empty and the box non-blank. With ten items loaded, reaching index 9 still requests start 11 as before. On an empty list nothing is requested, because whoever started the search already asked for the first page. The blank check in the listener duplicates the gate in getProducts. I keep it anyway, so the listener does not set isLoading to true after a call that did nothing. I rewrite the listener's doc comment and the inline comment about -1 to describe the new conditions, and add a sentence to the getProducts and autocomplete doc comments.

The sheet comments also need mending. The filter Apply comment says the reset requests start 0 and that the adapter is notified only when a reply arrives, and the sort Apply comment says it starts a new search. Neither holds for a blank box, so both now say that only the placeholder shows and the choice is kept. A test should pin down several cases. Apply in either sheet with "" or "  " in the box adds nothing to requestQueue and leaves count and current_size at 0 with the placeholder visible. A search_string of "   " leaves the box empty and sends nothing. A products reply delivered after the box is cleared leaves isProductList empty and count at 0. A suggestion reply arriving for a blank box does not show the dropdown. The scroll listener must not call getProducts while the list is empty.

@@ -202,7 +202,9 @@
         // setText runs before either text watcher is attached (this one just below, the suggestion
         // watcher in onResume), so it triggers neither the reset nor an autocomplete request; the
         // first search is started directly instead.
-        if (search_string != null && !search_string.isEmpty()) {
+        // A keyword made only of whitespace counts as no keyword, as when typing only spaces: the
+        // box stays empty and no search starts.
+        if (search_string != null && !search_string.trim().isEmpty()) {
             searchProduct.setText(search_string);
             getProducts(searchProduct.getText().toString().trim());
         }
@@ -280,18 +282,28 @@
      * data array, the box's suggestion adapter is replaced and its dropdown opened. An empty
      * reply, a false status, an empty array or unparsable JSON leave the earlier suggestions in
      * place. The keyword is read when the request is made, so a reply can arrive after the text
-     * has changed again.
+     * has changed again. A blank box sends nothing and closes any open dropdown, and a reply that
+     * arrives once the box has been emptied is ignored.
      */
     private void getAutocompletedItem() {
+        final String keyword = searchProduct.getText().toString().trim();
+        // No suggestions exist for a blank box; a dropdown left from an earlier keyword is closed
+        // so it does not hang over the empty field.
+        if (keyword.isEmpty()) {
+            searchProduct.dismissDropDown();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", searchProduct.getText().toString().trim());
+        params.put("keyword", keyword);
         VollyCommon.RequestApi(Request.Method.POST, SearchCommonActivity.this, ApiConstant.auto_product_url, params, new APICallback() {
             @Override
             public void onResponse(String response) {
                 if (!response.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getBoolean("status")) {
+                        // The box may have been emptied while this reply was on its way; its
+                        // suggestions are then dropped rather than opened over the empty field.
+                        if (jsonObject.getBoolean("status") && !searchProduct.getText().toString().trim().isEmpty()) {
                             final ArrayList<AutoCompletedModel> isItem = new ArrayList<>();
                             // data is read as a string and parsed again, so this path accepts
                             // either a JSON array or an array sent as JSON text.
@@ -379,7 +391,8 @@
                 // Zeroing count and current_size makes getProducts treat this as a new search,
                 // cancelling in-flight pages and requesting start 0 with the new filter. The list
                 // is cleared here, but the adapter is notified only when a reply arrives, so the
-                // grid is hidden first.
+                // grid is hidden first. With a blank box getProducts sends nothing and only shows
+                // the placeholder; the chosen filter is kept for the next search.
                 count = 0;
                 current_size = 0;
                 isProductList.clear();
@@ -454,7 +467,8 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the filter sheet's Apply: a new search from start 0 with the
-                // chosen sort.
+                // chosen sort, or, with a blank box, only the placeholder while the sort is kept
+                // for the next search.
                 count = 0;
                 current_size = 0;
                 isProductList.clear();
@@ -640,9 +654,9 @@
     }
 
     /**
-     * Implements endless paging. When nothing is loading and the last item is fully visible, the
-     * next page is requested with the current text, and isLoading blocks repeat requests until a
-     * non-empty page clears it.
+     * Implements endless paging. When nothing is loading, the list holds at least one item, the
+     * box is not blank and the last item is fully visible, the next page is requested with the
+     * current text, and isLoading blocks repeat requests until a non-empty page clears it.
      */
     private void initScrollListener() {
         productRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -660,9 +674,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (!isLoading) {
                     // Example: with 10 items loaded, index 9 becoming fully visible triggers the
-                    // request for start 11. With an empty list, size() - 1 is -1, the same value
-                    // RecyclerView returns when no item is fully visible.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == isProductList.size() - 1) {
+                    // request for start 11. An empty list is never paged: size() - 1 would be -1,
+                    // the same value RecyclerView returns when no item is fully visible, and the
+                    // first page is already requested by whatever started the search. A blank box
+                    // has no search to continue either.
+                    if (layoutManager != null && !isProductList.isEmpty()
+                            && !searchProduct.getText().toString().trim().isEmpty()
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == isProductList.size() - 1) {
                         getProducts(searchProduct.getText().toString().trim());
                         progressBar.setVisibility(View.GONE);
                         isLoading = true;
@@ -673,12 +691,41 @@
     }
 
     /**
+     * Puts the screen into its no-keyword state: every queued request is cancelled, paging state
+     * and the list are reset, and only the placeholder shows. Used whenever a search would go out,
+     * or a page would be shown, for a box that is empty or holds only whitespace.
+     */
+    private void showBlankSearch() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        isLoading = false;
+        current_size = 0;
+        count = 0;
+        isProductList.clear();
+        productadapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        productRecyclerview.setVisibility(View.GONE);
+        NodataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests one page of up to 10 products for the given keyword at offset current_size, using
      * the current sort_by and filter_by, and appends the results to isProductList. The success
      * handler advances count and current_size only for a non-empty page; empty pages, a false
-     * status and errors show the placeholder only when no page of this search has loaded.
+     * status and errors show the placeholder only when no page of this search has loaded. A
+     * keyword that is empty or only whitespace sends nothing and leaves the placeholder shown.
      */
     private void getProducts(final String searched_data) {
+        // The sheets' buttons can reach here with a blank box; such a request would only fetch a
+        // page that is then hidden, so the blank state is shown instead.
+        if (searched_data.trim().isEmpty()) {
+            showBlankSearch();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // count is 0 only before the first page of the current search arrives, so only then is the
         // list hidden behind the placeholder while loading, and a page of the previous search or
@@ -753,15 +800,16 @@
                                         category_id, sub_category_id, inWishlist, icon, mrp_price, discount));
                             }
 
+                            // If the box was emptied while this page was loading, the page is
+                            // dropped together with everything loaded before it and paging starts
+                            // over, so a blank box never holds results.
+                            if (searchProduct.getText().toString().trim().isEmpty()) {
+                                showBlankSearch();
+                                return;
+                            }
                             productadapter.notifyDataSetChanged();
                             productRecyclerview.setVisibility(View.VISIBLE);
                             NodataFound.setVisibility(View.GONE);
-                            // If the box was emptied while this page was loading, the items are
-                            // still added, but the grid is hidden behind the placeholder again.
-                            if (searchProduct.getText().toString().trim().isEmpty()) {
-                                productRecyclerview.setVisibility(View.GONE);
-                                NodataFound.setVisibility(View.VISIBLE);
-                            }
                             // isLoading is cleared only after a non-empty page is shown, so the
                             // scroll listener can then ask for the next one.
                             isLoading = false;
